On the main screen, pressing back always sends the whole app to the background, whichever tab is open. Someone who goes from home to the library and then to their own page, and presses back expecting the previous tab, is thrown out of the app instead. Back should first return through the tabs visited since home, most recent first and each tab at most once, always ending on home. On home it should keep doing what it does today and move the app to the background. Tab taps and the tab bar should behave as before.

The back callback in setupViews has a single statement, moveTaskToBack(true). It never asks which page the pager shows, so home, library and the user's own page all leave the app on the first press. Nothing in the activity remembers which tab came before the current one either, so the callback has nothing to consult. The missing piece is a small record of visited tabs, filled whenever the page changes and consumed by back.

The simplest cure would be to jump to INITIAL_TAB whenever another page is showing. That stops the abrupt exit, but it loses the place of someone who moves from the library to their own page and wants the library again. A full log of every change has the opposite fault: switching between two tabs ten times would demand about as many back presses before the app goes away. I settle between them with a history that holds each tab at most once and treats home as the root. Reaching home clears it, and since there are only three tabs, no more than two entries can ever wait in it.

For recording, I listen to the pager and leave the tab segment alone. Pages change through tab taps and through lazyState, as the comment beside isUserInputEnabled says, and both end in the pager selecting a page. An OnPageChangeCallback therefore covers both sources in one place. A listener on taps would miss the pages that lazyState chooses, and back would then retrace a path that the user did not see.

Take a user who taps page 1 and then page 2 from home. Today one back press on page 2 runs moveTaskToBack(true) and the app is gone. With the history, the first tap stores 0 and the second stores 1, giving 0 and 1 with page 2 showing. Back takes out 1 and shows it, the next back takes out 0 and shows home, and the third finds nothing left and moves the task behind. If the user goes 1, 2, 1 instead, the return to 1 drops its older entry and stores 2, leaving 0 and 2. Back then visits 2, then home, then leaves.

The step that needs care is going back itself, because setCurrentItem makes the pager report the new page to the same callback that records visits. Left alone, that would store the tab being left, and two tabs could hand the user back and forth forever. I set shownTab to the target before moving the pager, so the report matches the tab already held and returns early. The same comparison absorbs the pager's report of page 0 at startup, so a fresh start stores nothing and back on home leaves at once, as now.

Back moves the pager directly and does not write to lazyState. That flow starts at INITIAL_TAB, and a tab tap probably does not update it, so after a tap to page 2 it could still hold 0. Writing 0 into it would then emit nothing and back would appear dead. The cost is that lazyState may lag behind the visible page after back, in the same way it probably already does after a tap. Bringing the two into step is a separate matter, since other code can read that public property.

Two comments need attention. The file header says that back moves the task behind, which is true only on home from now on, and the note about what changes pages has to count back as a third source. The history lives only in the activity, so a recreated activity starts with an empty one. I should also check tabSwitchViewModel: if it counts page changes to decide on an insert ad, a change made by back probably counts like a tap.

A test should pin down the order 1, 2, then back three times, ending with the task moved behind. It should cover the 1, 2, 1 path to prove that no tab is stored twice, and a tap on home after other tabs, where a single back press must leave. A last case should reach a page through lazyState and check that back returns from it to home.

@@ -4,7 +4,7 @@
  * action that opens LaunchHandler's pending file. It also starts three collectors: files arriving
  * on fileFlow are opened, currentTab is copied into lazyState, and lazyState drives the pager's
  * page. setupViews builds the non-swipeable pager and the QMUI tab segment bound to it, and makes
- * back move the task behind instead of finishing.
+ * back retrace the visited tabs down to home, then move the task behind instead of finishing.
  */
 package com.welveno.cad.ui.main
 
@@ -15,6 +15,7 @@
 import androidx.core.util.set
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.AdapterInitializer
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import com.welveno.cad.databinding.ActivityMainBinding
@@ -54,6 +55,27 @@
     private val launchHandler by inject<LaunchHandler>()
     val lazyState by lazy { MutableStateFlow(INITIAL_TAB) }
 
+    /**
+     * Tabs that back returns to, oldest first. Each tab is held at most once and the shown tab
+     * never, so with three tabs there are at most two entries.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    private var shownTab = INITIAL_TAB
+
+    private val tabHistoryRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownTab) return
+            if (position == INITIAL_TAB) {
+                // Home is the root: back leaves the app from there, whatever was visited before.
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(position)
+                tabHistory.addLast(shownTab)
+            }
+            shownTab = position
+        }
+    }
+
     override fun setupData() {
         // The list depends on two cached flags. With vipDialogShowed false and isPrivacyAgree
         // false, it is insert ad, prompt 1, insert ad, prompt 0. With vipDialogShowed true and
@@ -105,12 +127,21 @@
 
     override fun setupViews() {
         onBackPressedDispatcher.addCallback {
-            moveTaskToBack(true)
+            val previousTab = tabHistory.removeLastOrNull()
+            if (previousTab == null) {
+                moveTaskToBack(true)
+            } else {
+                // Set before the pager reports the page, so that going back is not recorded as a
+                // new visit.
+                shownTab = previousTab
+                binding.viewPager.setCurrentItem(previousTab, false)
+            }
         }
 
         binding.viewPager.apply {
-            // Swiping is off, so pages change only through tab taps or lazyState.
+            // Swiping is off, so pages change only through tab taps, lazyState or back.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(tabHistoryRecorder)
             val tabs = listOf(HomeFragment(), PaperLibFragment(), MineFragment())
             // The limit equals the tab count (3), so all fragments stay created while off-screen.
             offscreenPageLimit = tabs.size
